A survey whose stored trigger list has a space after a comma, such as "open, buy", never opens for "buy", and a difference in letter case also stops a match. Trigger names should match regardless of surrounding spaces and letter case, in both the stored list and the requested name. Blank names should match nothing. When several surveys qualify, the first loaded still wins.

The trigger column is one comma-separated string. On load it is split on the bare comma and the pieces are kept exactly as they fall, which the comment there says outright. The lookup then asks each survey whether its list contains the given name, which is plain string equality. Any stray space or capital on either side makes the survey silently unreachable: the result is null, the same answer as for a trigger nobody configured.

With stored triggers "open, buy", the present split gives "open" and " buy" with its leading space. A lookup for "buy" compares it with " buy" and returns null. With the new loading the list is "open" and "buy", so the survey is found. A lookup for "Buy " fails today even against a clean "open,buy"; afterwards the name is trimmed to "Buy" and compared without regard to case, so it matches.

I want the two halves handled where each belongs. Spaces around a stored piece are an artefact of the separator, so they go at load time, once per row. Letter case is different: SurveyId carries the trigger list, and other code may show or report those names, so I leave their case as stored and ignore it only in the comparison. Lowercasing at load would make the lookup a simple contains call again, but it would alter what SurveyId hands out for no gain. Using equalsIgnoreCase also keeps the device locale out of the comparison. The stored rows themselves are not touched.

Blank pieces need a decision. Today "open,,buy" yields an empty string in the middle, and a lookup for "" would find that survey. Once names are trimmed, a name of only spaces would hit it too, which is surely not intended, so blank pieces are dropped while loading. That also covers the empty column, since splitting an empty string gives a single empty piece; only null still needs its own check. A null name gives null today because no list contains it, and trimming would throw on it, so the lookup returns null early. Arrays has no remaining use once the list is built piece by piece, so its import goes as well.

One consequence is worth knowing. Looser matching can change which survey wins: if an earlier survey has "Buy" and a later one "buy", a lookup for "buy" returns the later one now and will return the earlier one. I accept that, because two triggers differing only in case are most likely meant to be the same, and load order remains the single tie-break. Tests should pin down the spaced list, a name with different case and outer spaces, that tie, null and blank names, and a stored list such as "open,,buy" giving exactly two triggers with their case intact.

@@ -17,7 +17,6 @@
 import com.syletia.laquesis.domain.repository.AbTestDataRepository;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -68,10 +67,17 @@
         }
         List<SurveyId> surveys = new ArrayList<>();
         for (SurveyIdEntity entity : database.surveyIdDao().getAll()) {
-            // Null or empty triggers give an empty list; otherwise "open,buy" splits into [open,
-            // buy], and the pieces are not trimmed.
-            List<String> triggers = entity.triggers == null || entity.triggers.isEmpty()
-                    ? Collections.<String>emptyList() : Arrays.asList(entity.triggers.split(","));
+            // Null or empty triggers give an empty list; otherwise "open, buy" splits into [open,
+            // buy]. Each piece is trimmed but keeps its letter case, and blank pieces are dropped.
+            List<String> triggers = new ArrayList<>();
+            if (entity.triggers != null) {
+                for (String piece : entity.triggers.split(",")) {
+                    String trigger = piece.trim();
+                    if (!trigger.isEmpty()) {
+                        triggers.add(trigger);
+                    }
+                }
+            }
             surveys.add(new SurveyId(entity.id, entity.t, triggers));
         }
         // The fields are assigned only after every query has succeeded, so an exception from a DAO
@@ -129,11 +135,18 @@
 
     @Override
     public SurveyId getSurveyIdForTrigger(String triggerName) {
-        // Returns the first survey, in load order, whose trigger list holds exactly this name, or
-        // null if none does.
+        // Returns the first survey, in load order, whose trigger list holds this name, or null if
+        // none does. The name is trimmed and letter case is ignored, so "Buy " matches a stored
+        // "buy"; a blank name matches nothing, since load keeps no blank triggers.
+        if (triggerName == null) {
+            return null;
+        }
+        String wanted = triggerName.trim();
         for (SurveyId surveyId : surveyIds) {
-            if (surveyId.getTriggers().contains(triggerName)) {
-                return surveyId;
+            for (String trigger : surveyId.getTriggers()) {
+                if (trigger.equalsIgnoreCase(wanted)) {
+                    return surveyId;
+                }
             }
         }
         return null;
